When an approval subprocess reports its status and the documents come from the signed callback, every attached resource is filed under the id of the first document. With two signed documents, the parent request is told that both files belong to the first, and the second document's id never reaches it. The parent should receive each document under its own id, in the order the documents were found, holding only that document's resources. Documents that produce no resources should not be listed. Single-document notifications and those built from the hedCallback request should stay as they are.

The notification sent to the parent request carries a list of resources, but extractResources can only ever hand over one DOCResource. On the goCallback branch it converts the complete docInfoList in one call, takes the id from docInfoList.get(0), and puts everything the conversion returned under that id. The comment there says so outright: documents A and B give one DOCResource with A's id holding both resources. That is a loss of information, because nothing else this code puts into the DOCResource says which resource came from which document.

The cause is the return type rather than the data. Each DocInfo has its own document id, and notifyParentProcess already fills a list, setting a fresh ArrayList and adding one element to it. Only the method in the middle squeezes several documents into one object. So the shape of the notification does not need to change: the same list of the same type simply gets as many elements as there are documents with something to show.

Take two signed documents, A and B, each of which converts to one resource, ra and rb. Under the present lines the parent gets a single DOCResource with id A and resources ra and rb. Under the new lines it gets two, A with ra and then B with rb. A sharper case is when A converts to nothing and B converts to rb. Today the total is above zero, so rb is sent under A's id, which is simply wrong. Afterwards A is left out and rb arrives under B.

To know which resources belong to which document, I convert per document instead of splitting the converted result afterwards. Splitting would need a link from a Resource back to its DocInfo, and nothing in these lines offers one; matching by position would assume that the converter yields exactly one resource per document. The converter already accepts a List of DocInfo, so giving it a shorter list uses the same overload with the same other arguments, and whatever it returns belongs to that document by construction.

I group by id rather than blindly making one entry per list element. The same document may well turn up twice in what the provider returns, and two entries with the same id would leave the parent guessing whether they are one document or two. With the ids A, B, A the result is two entries, A holding the resources of both its occurrences and B holding its own. Nothing is dropped as a duplicate, because today both occurrences go into the conversion and I have no reason to decide here that one of them is redundant.

The grouping map is a LinkedHashMap, so documents come out in the order in which their ids first appear. That matters for more than tidiness: today's label is the id of the first document, and a parent that looks at the first entry still finds that id there whenever the first document has resources. A plain HashMap would make the order arbitrary and a test on it fragile.

The documents in the list are reloaded by id, and a reload that finds nothing could probably give a null element. The present code never looks at any element but the first, so a null further down goes to the converter and its fate is decided there. If my grouping called getDocumentId on it, the event could fail where it may pass now. I therefore put such an element under a null key, which LinkedHashMap accepts, and let the converter judge it as before. If it produces no resource, no entry appears for it.

The condition for including anything keeps its meaning but moves to the level of one document. Today a resource is built when the conversion gives at least one resource and the list is not empty. In the new code an absent or empty list is skipped up front through the same CollectionUtils.isEmpty check, and each document's converted resources must then have a size above zero. When no document passes, the result is an empty list, and the notification keeps whatever resources the converter gave it, just as it does now when the resource is null.

The hedCallback branch has exactly one document, so it adds one DOCResource with the same id and the same resources as before. It also remains the only branch where configureLinksHost runs. It would be easy to start rewriting links on the other branch while I am there, but that is a separate decision about where those files are served from, and it has no bearing on the labelling.

For callers the surface is unchanged. UpdateHistoryAndNotifyParentProcessByApprovalCommand and StartApprovalSubProcessCommand both create the event and call handle with the context, and neither uses the returned map. Only private methods change their signatures. In notifyParentProcess I keep setting a new ArrayList and filling it, rather than passing my own list in, so that the notification holds the same kind of collection as today when the message is saved.

The visible difference is on the parent's side. A reader of the message that takes only the first entry used to get every file under A and will now get only A's files. Since the field is a list, the reader probably iterates over it, but that has to be checked before release. The other point to check is whether the converter derives anything from the whole list, such as a running number in a resource name, because it now sees one document's elements at a time.

A test should pin down the saved notification for a goCallback with A and B: two entries, in that order, each with only its own resource. Beside it belong the case where A gives nothing and only B is listed, the ids A, B, A giving two entries, and a single document giving the same one entry as now. One case with no documents should show that the converter's own resources are left alone, and one with hedCallback that a single entry is sent.

@@ -3,13 +3,15 @@
  * notification and saves it as an "approvalSubprocessStatusMessage" message event for the parent
  * request. Attached documents come from the "hedCallback" notification request in the context. If
  * that is absent, they come from the signed XML of the "goCallback" parameter, passed through the
- * configured scan document provider. handle returns an empty map whether or not a notification was
- * saved.
+ * configured scan document provider. The notification lists every document that has resources under
+ * its own id, in the order in which the documents were found. handle returns an empty map whether
+ * or not a notification was saved.
  */
 package kz.dranorix.egov.pep.jbpm.executor.command.event;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,19 +46,20 @@
         // Only a null parent request number skips notification; an empty string still notifies,
         // unlike the abstract notifying event, which also skips empty values.
         if (processData.getParentRequestNumber() != null) {
-            DOCResource resource = extractResources(context, processData, approvableProcessData, approvalProcessStatus);
-            notifyParentProcess(processData, approvableProcessData, approvalProcessStatus, resource);
+            List<DOCResource> resources = extractResources(context, processData, approvableProcessData, approvalProcessStatus);
+            notifyParentProcess(processData, approvableProcessData, approvalProcessStatus, resources);
         }
 
         return Collections.emptyMap();
     }
 
     /**
-     * The hedCallback branch takes precedence over goCallback. Returns null when neither source
-     * yields a resource, and the notification is then sent without one.
+     * The hedCallback branch takes precedence over goCallback. Returns one entry per document, or
+     * an empty list when neither source yields a resource, and the notification is then sent
+     * without any.
      */
-    private DOCResource extractResources(CommandContext context, CommonProcessData processData, ApprovableProcessData approvableProcessData, ApprovalProcessStatus approvalProcessStatus) {
-        DOCResource resource = null;
+    private List<DOCResource> extractResources(CommandContext context, CommonProcessData processData, ApprovableProcessData approvableProcessData, ApprovalProcessStatus approvalProcessStatus) {
+        List<DOCResource> resources = new ArrayList<>();
         NotificationRequest hedCallback = (NotificationRequest) CommandUtils.findParameter(context, "hedCallback");
         if (hedCallback != null) {
             DocumentInfoResponse docInfo = BeanFactory.getInstance().getHedInfoService().getDocInfo(hedCallback.getDocumentId());
@@ -64,21 +67,41 @@
             // Link rewriting happens only on this branch; resources from the goCallback branch
             // keep their links as converted.
             configureLinksHost(updateRecordRequest);
-            resource = new DOCResource(docInfo.getDocumentInfo().getDocumentId(), updateRecordRequest.getResources());
+            resources.add(new DOCResource(docInfo.getDocumentInfo().getDocumentId(), updateRecordRequest.getResources()));
         } else {
             List<DocInfo> docInfoList = getDocumentInfoResponse(context);
-            if (docInfoList != null) {
-                RecordRequest updateRecordRequest = BeanConverter.toUpdateUserPanelHistoryRequest(processData, approvableProcessData, approvalProcessStatus, docInfoList);
-                // A resource is built only when the conversion produced at least one resource and
-                // documents were found. The first document's id labels the whole list: documents A
-                // and B give one DOCResource with A's id holding both resources.
-                if (updateRecordRequest.getResources().size() > 0 && !CollectionUtils.isEmpty(docInfoList)) {
-                    String documentId = docInfoList.get(0).getDocumentId();
-                    resource = new DOCResource(documentId, updateRecordRequest.getResources());
+            if (!CollectionUtils.isEmpty(docInfoList)) {
+                // Each document is converted on its own, so that its resources can be labelled with
+                // its id: documents A and B give two DOCResources, A's first.
+                for (Map.Entry<String, List<DocInfo>> document : groupByDocumentId(docInfoList).entrySet()) {
+                    RecordRequest updateRecordRequest = BeanConverter.toUpdateUserPanelHistoryRequest(processData, approvableProcessData, approvalProcessStatus, document.getValue());
+                    // A document whose conversion produced no resources is not listed.
+                    if (updateRecordRequest.getResources().size() > 0) {
+                        resources.add(new DOCResource(document.getKey(), updateRecordRequest.getResources()));
+                    }
                 }
             }
         }
-        return resource;
+        return resources;
+    }
+
+    /**
+     * Groups the documents by id, keeping the order in which the ids first appear. A document found
+     * more than once stays a single group holding all its occurrences.
+     */
+    private Map<String, List<DocInfo>> groupByDocumentId(List<DocInfo> docInfoList) {
+        Map<String, List<DocInfo>> docInfosById = new LinkedHashMap<>();
+        for (DocInfo docInfo : docInfoList) {
+            // A null element goes under the null key, and the converter decides what to do with it.
+            String documentId = docInfo == null ? null : docInfo.getDocumentId();
+            List<DocInfo> sameIdDocInfos = docInfosById.get(documentId);
+            if (sameIdDocInfos == null) {
+                sameIdDocInfos = new ArrayList<>();
+                docInfosById.put(documentId, sameIdDocInfos);
+            }
+            sameIdDocInfos.add(docInfo);
+        }
+        return docInfosById;
     }
 
     /**
@@ -131,7 +154,7 @@
         return null;
     }
 
-    private void notifyParentProcess(CommonProcessData processData, ApprovableProcessData approvableProcessData, ApprovalProcessStatus approvalProcessStatus, DOCResource resource) {
+    private void notifyParentProcess(CommonProcessData processData, ApprovableProcessData approvableProcessData, ApprovalProcessStatus approvalProcessStatus, List<DOCResource> resources) {
         MessageEventService messageEventService = BeanFactory.getInstance().getMessageEventService();
 
         ApprovalStatusChangeNotification approvalStatusChangeNotification =
@@ -140,10 +163,10 @@
         // the converter set.
         approvalStatusChangeNotification.setApproveType(processData.getApproveType());
 
-        // Without a resource, the notification's resources stay as the converter left them.
-        if (resource != null) {
+        // Without any resource, the notification's resources stay as the converter left them.
+        if (!resources.isEmpty()) {
             approvalStatusChangeNotification.setResources(new ArrayList<>());
-            approvalStatusChangeNotification.getResources().add(resource);
+            approvalStatusChangeNotification.getResources().addAll(resources);
         }
 
         // The parent distinguishes this message from plain subprocess status messages by this
